When a permission request goes through the fragment, the log says only that a request began. It does not show which permissions were asked for, under which request code, what the user answered or what status came out of it. If no listener is set when the answer arrives, the result vanishes silently and the fragment stays attached.

Make the log tell the whole story of a request, from start through answer to removal, with a warning for the lost result. Keep the present log tag, and leave callbacks and fragment handling exactly as they are.

The only trace this fragment leaves is the fixed text "Fragment request", written at the top of onCreate before the arguments are read. From there on it is silent. The permission list, the request code, the grant results and the computed status all pass through these methods without reaching the log, so someone looking into a prompt that seemed to do nothing learns only that a fragment was created.

The worst gap is the early return in onRequestPermissionsResult. When listener is null, the method returns without telling anybody, and because the removal code comes later, the fragment also remains in the activity. The listener is a static field, and RequestPermissionHandler assigns it and creates the fragment. If the process dies while the prompt is up and the platform restores the fragment, the static is empty again, so that return is reachable even with a well-behaved caller. It deserves a warning rather than a debug line, and the warning should mention both consequences. I don't want to change the return itself: whether the fragment should remove itself there is a behaviour question, separate from making it visible.

In onCreate I keep the first line where it is, ahead of super.onCreate, and add whether savedInstanceState was present. That separates a fresh request from a recreated one, which matters because onCreate runs the request path again each time. The details need a second line after the arguments are read. Moving everything into one later line would be shorter, but if getArguments() returned null, the dereference would throw before anything had been logged. The second line carries the request code, the list and whether a listener is set, and it comes before the helper call, so a null list from a missing key is on record before the helper receives it.

For the answer, I log the raw grants before calling getPermissionStatus and the status after it. The order is deliberate: if the helper ever throws or returns something surprising, its input is already in the log. The status line spells out that 1 means allow, 0 means refuse and anything else means forbid, so a reader doesn't have to open the class. I considered a separate message in each branch, but one line ahead of the listener check also covers the case where no branch is reached.

Take a request with code 7 for android.permission.CAMERA and android.permission.RECORD_AUDIO, answered with grant results 0 and -1. Today the log holds "Fragment request" and nothing more. With the new lines, a fresh start gives "Fragment request, recreated=false", then a line with code 7, both names and listenerSet=true. The answer reads "Fragment result, requestCode=7, grants=[android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied]", followed by whatever status the helper returns. With listener null, the same answer ends in the warning instead of silence.

Turning the two arrays into text needs a small private helper, and it must never become a new source of crashes. An empty grantResults array is how the platform reports a cancelled request, so that case gets its own wording instead of an empty pair of brackets. The arrays should have equal length, but I check the index anyway and print "missing" for a name without a result. Comparing against PackageManager.PERMISSION_GRANTED means one new import.

The removal step has its own ways to fail. getActivity() may be null if the callback caused the fragment to be detached, and commit throws once the state has been saved. One line just before it records both conditions, so a stack trace from that spot arrives with its explanation. It sits after the callbacks because they are what could change those conditions.

The tag moves into a constant with the same value, so existing log filters keep matching; only an exact match on the old message text would notice the longer first line. A test should pin down the mixed answer above, an empty answer logged as cancelled, and a null listener producing the warning with no exception. It should also confirm that the callbacks for statuses 1, 0 and any other value still fire as before, since none of this may alter the flow.

@@ -9,6 +9,7 @@
 package com.galvenia.common.permission;
 
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,8 @@
 
 public class PermissionRequestFragment extends Fragment {
 
+    private static final String TAG = "BLPermission";
+
     public static PermissionCallback listener;
 
     public ArrayList<String> permissionList;
@@ -34,13 +37,15 @@
     @Override
     @RequiresApi(value = Build.VERSION_CODES.M)
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        Log.d("BLPermission", "Fragment request");
+        Log.d(TAG, "Fragment request, recreated=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         // getArguments must be non-null with both keys present, because the next line dereferences
         // it directly.
         Bundle savedBundle = getArguments();
         permissionList = savedBundle.getStringArrayList("permission_list_name");
         int requestCode = savedBundle.getInt("request_code_name");
+        Log.d(TAG, "Fragment request, requestCode=" + requestCode + ", permissions=" + permissionList
+                + ", listenerSet=" + (listener != null));
         PermissionHelper.requestPermissionsIfNeeded(new FragmentPermissionRequester(this), permissionList, requestCode);
     }
 
@@ -48,8 +53,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Logged before the status is worked out, so the raw answer is on record whatever follows.
+        Log.d(TAG, "Fragment result, requestCode=" + requestCode
+                + ", grants=[" + describeGrants(permissions, grantResults) + "]");
         int status = PermissionHelper.getPermissionStatus(grantResults, new FragmentPermissionRequester(this), permissions);
+        Log.d(TAG, "Fragment result, requestCode=" + requestCode
+                + ", status=" + status + " (1=allow, 0=refuse, other=forbid)");
         if (listener == null) {
+            // Nobody hears about the result, and the removal below is skipped as well.
+            Log.w(TAG, "Fragment result dropped, no listener set, fragment stays attached, requestCode="
+                    + requestCode);
             return;
         }
         // Status 1, 0 and any other value lead to onAllow, onRefuse and onForbid, as in the
@@ -61,10 +74,35 @@
         } else {//3.系统回调授权遭拒绝，并再次静止提醒
             listener.onForbid(requestCode);
         }
+        Log.d(TAG, "Fragment removal, requestCode=" + requestCode
+                + ", attached=" + (getActivity() != null) + ", stateSaved=" + isStateSaved());
         // The fragment must still be attached, since getActivity() supplies the manager. commit
         // schedules the removal rather than running it at once.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.remove(this);
         transaction.commit();
     }
+
+    // Pairs each permission with its answer for the log. The platform reports a cancelled request
+    // with empty results, so that case gets its own text.
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "none, request cancelled";
+        }
+        StringBuilder grants = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                grants.append(", ");
+            }
+            grants.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                grants.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grants.append("granted");
+            } else {
+                grants.append("denied");
+            }
+        }
+        return grants.toString();
+    }
 }
